When the wallet app cannot be started, the pay flow always shows the same "not launched" message. It does not matter whether the app was removed after the pre-payment check or the server sent back an empty or unusable URL. The only way the code notices either problem is through the exception thrown by the start attempt. The flow should decide before launching whether the returned URL can actually be opened. It should then tell the player the app is missing when it is, and report it as a failed start otherwise. Reporting and the unchanged local status must stay as they are.

Right now the payment goes through two separate gates. First, check3rd builds a query intent with the mqqapi scheme, restricted to the wallet package. It refuses with code 3 and the not-installed message when AlChecker.isIntentSupported finds no activity for that query. Later, do3rdPay builds a second intent from resp.optString("url") and simply calls startActivity. Any exception it throws is caught, passed to onIntentException with the tag "pay.third.qq.launch_app", and turned into code 3 with the not-launched message.

The weakness is that do3rdPay learns nothing before it tries. The server request sits between check3rd and do3rdPay, so the app can be uninstalled or disabled in that window. The start attempt then fails, and the player is told the wallet could not be launched when in truth it is gone. The same catch block also covers the case where the response has no "url" key. optString then yields an empty string, Uri.parse gives a Uri with no scheme, and the failure shows up only as an ActivityNotFoundException. The flow cannot tell these situations apart, and it leans on exceptions for cases it could check up front.

I want do3rdPay to resolve its launch intent before starting anything. It should first ask whether the plain wallet query still resolves. If not, the answer is the not-installed message, matching what check3rd would have said. If the app is there, it then checks whether the target Uri has a scheme and whether the view intent for it resolves inside the package. If either check fails, the answer is the not-launched message. Only when both pass does the existing try block run. That block keeps its catch for anything startActivity may still throw, such as a security exception.

To keep both gates in agreement, the query intent moves into one small static builder used by check3rd and by the new pre-launch check. The package name also moves into a constant shared by the query and the launch intent. Otherwise the two places could drift apart, and the second check would test something different from the first. I considered letting do3rdPay just call check3rd again. I rejected it because check3rd returns an AlResult built for the pre-payment step, and I only need a message id here. A helper that returns the message resource, or 0 when the intent can be started, is simpler. Resource ids are never 0, so the sentinel is safe.

Reporting must not get quieter. Today every failed start reaches onIntentException with the launch intent and the same tag, probably feeding the same statistics. So the early refusal also calls onIntentException with that tag and intent, passing an ActivityNotFoundException that describes the refusal. That needs the android.content.ActivityNotFoundException import. The refusal sends code 3 and false through decorResult, exactly like the catch block, and returns without calling updateSQLStatus or overridePendingTransition. The local status stays untouched, as it does on a failed start now.

Two examples. Take a response without a "url" key while the app is installed. Today Uri.parse("") goes into startActivity, the start fails, the catch reports it, and the player gets code 3 with not-launched. With the new lines, the wallet query still resolves, but the target has no scheme. The helper returns not-launched, the refusal is reported under the same tag, and the callback gets the same code and message without a start attempt. Now take a valid mqqapi URL after the app has been removed. Today that ends in the catch with not-launched. Now the wallet query fails first, and the player gets code 3 with not-installed.

The success path does not change. When both checks pass, the activity starts, the transition animation applies, status 2 is stored, and the processing message goes out. The AbsPayImpl chain still maps channel "39" to this class, and no signature or name another file might use is touched. build3rdParams is outside this task, and the subject it sends stays as it is.

One edge worth noting: the pre-launch check relies on AlChecker.isIntentSupported giving the same answer startActivity would. That is already assumed by check3rd, so I add no new assumption. If the two ever disagree, the remaining catch still turns a failed start into the old not-launched result. The header comment needs a sentence describing the early refusal so it stays accurate.

A test should stub the package manager and pin down three cases. With the package absent at pay time, the callback gets code 3 and not-installed and updateSQLStatus is never called. With the package present and an empty or schemeless URL, the callback gets code 3 and not-launched, and onIntentException is called with "pay.third.qq.launch_app". With a resolvable URL, the activity starts and status 2 arrives with the processing message.

@@ -3,10 +3,13 @@
  * package. check3rd refuses the payment when no activity of that package handles the mqqapi
  * scheme. build3rdParams sends the commodity text as subject. do3rdPay reports status 2 with the
  * processing message as soon as the app starts, because failure and cancellation inside QQ cannot
- * be observed.
+ * be observed. Before starting anything, do3rdPay also checks that the package is still there
+ * and can open the returned URL; if not, it reports code 3 with the not-installed or not-launched
+ * message through the same intent-exception report and leaves the local status unchanged.
  */
 package cn.m4399.operate.recharge.channel.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -28,16 +31,24 @@
  */
 class QQWalletImpl extends AbsPayImpl {
     private static final String MQQAPI = "mqqapi://";
+    private static final String WALLET_PACKAGE = "com.tencent.mobileqq";
 
     @Override
     protected AlResult<Void> check3rd(String payTag) {
-        Intent queryQQWallet = new Intent();
-        queryQQWallet.setData(Uri.parse(MQQAPI));
-        queryQQWallet.setPackage("com.tencent.mobileqq");
-        return AlChecker.isIntentSupported(queryQQWallet) ?
+        return AlChecker.isIntentSupported(walletQuery()) ?
                 AlResult.OK :
                 new AlResult<>(3, false,
                         R.string.m4399_ope_pay_impl_qq_not_installed);
+    }
+
+    /**
+     * The intent used to tell whether the wallet app is installed and handles its own scheme.
+     */
+    private static Intent walletQuery() {
+        Intent queryQQWallet = new Intent();
+        queryQQWallet.setData(Uri.parse(MQQAPI));
+        queryQQWallet.setPackage(WALLET_PACKAGE);
+        return queryQQWallet;
     }
 
     @Override
@@ -49,11 +60,36 @@
                 .chain("subject", subject);
     }
 
+    /**
+     * Returns the message to show when the wallet intent can not be started, or 0 when it can.
+     */
+    private static int launchFailure(Uri target, Intent launchQQWallet) {
+        if (!AlChecker.isIntentSupported(walletQuery())) {
+            // The wallet app went away after check3rd passed.
+            return R.string.m4399_ope_pay_impl_qq_not_installed;
+        }
+        if (target.getScheme() == null || !AlChecker.isIntentSupported(launchQQWallet)) {
+            // The returned URL is empty or not one the wallet app can open.
+            return R.string.m4399_ope_pay_impl_qq_not_launched;
+        }
+        return 0;
+    }
+
     @Override
     protected void do3rdPay(FragmentActivity cx, JSONObject resp, AlListener<PayStatus> callback) {
-        Intent launchQQWallet = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(resp.optString("url")));
-        launchQQWallet.setPackage("com.tencent.mobileqq");
+        Uri target = Uri.parse(resp.optString("url"));
+        Intent launchQQWallet = new Intent(Intent.ACTION_VIEW, target);
+        launchQQWallet.setPackage(WALLET_PACKAGE);
+
+        int failure = launchFailure(target, launchQQWallet);
+        if (failure != 0) {
+            // Refused before starting: report it like a failed start and keep the local status.
+            onIntentException(new ActivityNotFoundException("No activity for wallet url: " + target),
+                    launchQQWallet, "pay.third.qq.launch_app");
+            callback.onFinished(decorResult(new AlResult<>(3,
+                    false, failure)));
+            return;
+        }
 
         try {
             cx.startActivity(launchQQWallet);
